When a BPError wraps another exception, its localized message covers only its own message id. Many callers simply do `throw new BPError(e)`, so the text shown to a user is the generic one for the default id, and the real reason appears nowhere in it.

Callers should be able to ask for a message that also includes the texts of the wrapped exceptions, outermost first, in a given locale or the default one, through `getLocalizedMessage(Locale, boolean)` and `getLocalizedMessage(boolean)`. An exception without text should still be identifiable. The existing `getLocalizedMessage` methods must return what they return today.

getLocalizedMessage does one thing: it takes the message id of this error and looks it up in the named bundle for the requested locale. The version without arguments only delegates with Locale.getDefault(). Nothing in that description involves the wrapped exception, even though the class carries one. When a constructor gets no id, DEFAULT_MSGID is used, so the lookup is then for "DEFAULT" and the text can only be a generic one.

That matters because the plain form, `throw new BPError(e)`, is what the role manager, user and DAO classes use. In exactly those cases the useful information sits in the wrapped exception, and the localized text says nothing about it. A caller who wants to show a reason has to walk the chain and decide per exception how to localize it, which is knowledge that belongs here.

I don't want to change the existing methods. Their result probably ends up in dialogs, logs and stack trace headers, and silently making it longer would alter all of those. An explicit boolean on two new overloads keeps the choice with the caller. With false, the locale overload returns the result of getLocalizedMessage(locale) untouched, including a null if that is what comes back, so the flag can be passed through from a setting without side effects. The overload that takes only the flag uses the default locale, like its existing counterpart.

For the longer form I start the walk at this error itself and follow getCause(), so every level goes through the same rules. The cause should be the same object the class keeps as its wrapped exception; I still want a test to pin that. Following getCause() rather than stopping at one wrapped exception matters because a library exception often has its own cause, and that one tends to be the interesting one. Each BPError on the way is asked for its text in the requested locale. Any other exception has only the standard getLocalizedMessage(), so its text comes in whatever language it chooses. If another class implementing BPErrorHandling offers a locale-aware message, it does not benefit yet; whether that interface declares one still has to be checked.

Take an error made with `new BPError(e)` where e is an IOException with the message "disk full", and suppose the bundle maps DEFAULT to "General error". Today getLocalizedMessage(locale) gives "General error", and there is no way to ask this class for more. With the flag set to true the result is "General error: disk full"; with false it is still "General error".

Two details come up with real chains. Layers that each wrap with `new BPError(e)` all produce the same generic text, so a part equal to the one just before it is skipped. With two such layers around an IllegalStateException created without a message, the result is "General error: java.lang.IllegalStateException" rather than the generic text twice. The class name stands in there because a null or empty text would otherwise leave nothing to identify the exception by. Only exact neighbouring repeats are dropped: a standard exception whose message embeds its cause's description will still repeat part of it, and I prefer that to guessing which substrings are redundant.

A cause chain can also loop, since initCause allows two exceptions to point at each other. The walk therefore remembers what it has visited and stops at the first repeat. It compares by identity, because an exception class may define its own equals and two equal but distinct exceptions should both count. The separator is a plain ": " and not a phrase like "caused by", since an English phrase would look wrong inside a translated message; making it a protected constant puts it beside the other defaults.

Tests should pin down the two examples above, a nested BPError rendered in a locale other than the default, a looping chain that terminates, and equality between the false form and getLocalizedMessage(locale). An error with no wrapped exception should give its own text without a trailing separator.

@@ -4,7 +4,8 @@
  * five-argument one, which fills in defaults for whatever the caller left out. The message id
  * becomes the Throwable message. getLocalizedMessage turns that id into text by looking it up in
  * the named bundle through the Localizer for the requested locale, formatting any parameters into
- * it.
+ * it. That text covers this error only; the variants of getLocalizedMessage that take a flag can
+ * also append the texts of the wrapped exceptions.
  */
 package com.obritix.common.base;
 
@@ -19,8 +20,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 //<ErrorClass>
 public class BPError extends RuntimeException implements BPErrorHandling, Externalizable {
@@ -31,6 +35,11 @@
 	 * message is null.
 	 */
 	protected static final String DEFAULT_MSGID = "DEFAULT";
+
+	/**
+	 * Stands between the texts of an error and its causes; free of words, so it fits any locale.
+	 */
+	protected static final String CAUSE_SEPARATOR = ": ";
 
 	/**
 	 * Default severity; since the constructor never sets severityCode below its initial 60,
@@ -196,6 +205,46 @@
 	public String getLocalizedMessage()
 	{
 		return getLocalizedMessage(Locale.getDefault());
+	}
+
+	public String getLocalizedMessage(boolean withCauses)
+	{
+		return getLocalizedMessage(Locale.getDefault(), withCauses);
+	}
+
+	/**
+	 * With withCauses set, the texts of all wrapped exceptions follow this error's own text,
+	 * outermost first. Exceptions other than BPError supply their text in their own language.
+	 */
+	public String getLocalizedMessage(Locale locale, boolean withCauses)
+	{
+		if (!withCauses)
+			return getLocalizedMessage(locale);
+		StringBuilder text = new StringBuilder();
+		// Compared by identity; ends the walk if the cause chain loops.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String previous = null;
+		Throwable current = this;
+		while (current != null && seen.add(current))
+		{
+			String part;
+			if (current instanceof BPError)
+				part = ((BPError) current).getLocalizedMessage(locale);
+			else
+				part = current.getLocalizedMessage();
+			if (part == null || part.length() == 0)
+				part = current.getClass().getName();
+			// Nested errors with the same generic text show it only once.
+			if (!part.equals(previous))
+			{
+				if (previous != null)
+					text.append(CAUSE_SEPARATOR);
+				text.append(part);
+				previous = part;
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	public String getLocalizedMessage(Locale locale)
